In the scanning test, the two company-name checks cannot tell the rejections apart. The second rejected name passes even if the app shows nothing, because the latest toast still holds the first rejection's text. Each rejected name should be shown to produce its own new toast.

In bindBaseStationByScanning the company-name prompt is answered three times. The first answer, 短名, has 2 characters. The second, 广州市天河区桩基础工程建设有限责任公司分部, has 21. After each, the test asserts that toast() equals "公司名称不可以少于6个字，或大于20字". toast() reads the latest toast shown. After the first rejection, that latest toast already carries exactly this text. If the app silently accepted or ignored the 21-character name, the second assertion would still pass on the stale toast. So the upper bound of 20 is not really checked.

My approach is to count toasts around the action. ShadowToast is already imported, and Robolectric's ShadowToast.shownToastCount() reports how many toasts have been shown. A small helper can record the count, run the action, assert that exactly one more toast appeared, and then return toast(). For 短名 the count goes from n to n+1 and the helper returns the message. For the 21-character name, the old assertion would be satisfied with no new toast at all, since it compares "公司名称不可以少于6个字，或大于20字" against the leftover text. Now it fails with "expected n+2 but was n+1" unless a fresh toast is shown. I considered calling ShadowToast.reset() between the answers instead. That wipes state other steps might read, and it hides the intent, so the count is clearer.

I make the helper an instance method because I'm not sure toast() in AppTest is static. companyName is static and takes no checked exceptions, so it fits a Runnable lambda. The earlier "授权成功" toast in the same test is counted before the helper runs, so it does not disturb the delta. I leave the accepted name 华南桩基工程公司 as it is, because I don't know whether success also shows a toast. The existing wait for "已成功设置公司名称" already covers that case.

The comment above the checks keeps its meaning. I extend it to say that each rejection must show its own toast.

@@ -151,6 +151,14 @@
         waitForDialog("设置公司名称");
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.txt_dialog_tip)).setText(name);
         clickDialogButton("确定");
+    }
+
+    /** The text of the one new toast that the action shows, so an older toast cannot pass for it. */
+    private String newToast(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return toast();
     }
 
     @Test
@@ -295,11 +303,10 @@
         add.get().finish();
         main.pause().resume();
         // Only names of 6 to 20 characters are accepted. 短名 has 2 and the next name has 21, so
-        // both get the same toast; 华南桩基工程公司 has 8 and is accepted.
-        companyName("短名");
-        assertEquals("公司名称不可以少于6个字，或大于20字", toast());
-        companyName("广州市天河区桩基础工程建设有限责任公司分部");
-        assertEquals("公司名称不可以少于6个字，或大于20字", toast());
+        // both get the same toast, each shown anew; 华南桩基工程公司 has 8 and is accepted.
+        assertEquals("公司名称不可以少于6个字，或大于20字", newToast(() -> companyName("短名")));
+        assertEquals("公司名称不可以少于6个字，或大于20字",
+                newToast(() -> companyName("广州市天河区桩基础工程建设有限责任公司分部")));
         companyName("华南桩基工程公司");
         waitForDialog("已成功设置公司名称");
         assertEquals("华南桩基工程公司", server.store.userByMobile(MOBILE).companyName);
